A loan can currently be saved for any positive amount, however large. The only amount checks are that a value was entered and that it is above zero, so a typo that adds an extra digit or two passes validation and ends up as a payroll deduction. We want an optional, application-wide ceiling on a single loan's amount. The application should be able to set it at startup, and a form should be able to check it while the user types. Above the ceiling the loan must not save and should get a clear message. With no ceiling set, everything must behave exactly as it does now.

Today getSaveError runs three checks in order. It reports a missing loanDate, then a missing amount, then an amount that is zero or negative through msgValueCannotBeZero. If none of these fire it returns msgNoError. Nothing stops an amount from being implausibly large, so a loan of 10000 or 1000000 is accepted just like one of 100. A loan is paid back out of payroll, so a mistyped amount turns straight into wrong deductions. The cheapest place to catch that is the same validation that already guards the sign.

The first question is where the limit lives. One option would be a new mapped column, next to Amount and Remarks, that holds a per-loan or per-employee limit. I do not want that. It changes the loan table, and saved data and other parts of the program depend on that table. A ceiling is also a policy of the installation, not a property of one loan. So I hold it in a private static field, maxAmount, with public static getMaxAmount and setMaxAmount. JPA ignores static fields, so nothing new is mapped. Java serialization skips them as well, so the entity's serialized form stays the same and serialVersionUID can stay at 1L.

The setting is a Double, and null means "no limit". Null is also the initial value, so nothing changes until someone sets a ceiling. Loans created through the no-argument constructor, the EmployeePanel query list and the persistence test behave as before. The test creates a Loan and sets 10.0 as its amount. With no limit set, getSaveError still returns msgNoError for that loan. I mark the field volatile. It is written rarely, probably once at startup, and read from whatever thread validates, so volatile is enough to publish a new value without locking.

setMaxAmount refuses a ceiling that is not above zero and throws IllegalArgumentException. A ceiling of 0 or below would reject every loan, because the sign check already demands a value above zero. Such a setting is almost certainly a configuration mistake, and it is better to learn that when it is set than when the first save fails. I write the test as !(maxAmount > 0) rather than maxAmount <= 0, so that NaN is refused too. Every comparison with NaN is false, so a NaN ceiling would silently accept everything. Null is let through, because null is how the caller removes the limit.

In getSaveError the new check comes last, after the sign check. The existing order matters: the comment says the first failure is returned. A negative amount should still get the zero message, not a limit message, and that order guarantees it even when a limit is set. By the time the new branch runs, amount is known to be non-null and positive. The comparison amount > limit therefore cannot unbox a null. I read maxAmount once into a local at the top of the method. The comparison and the message then use the same value even if another thread changes the setting between them.

The boundary is strict. An amount equal to the ceiling passes and only a larger amount fails. "Maximum" reads naturally as inclusive, and an administrator who sets 5000 expects a 5000 loan to go through. I note this in the comment above the checks, next to the existing remark about 0 and 0.01, so that both edges are documented in one place.

For the message, the existing helpers are msgValueRequired, msgValueCannotBeZero and msgNoError, and they probably live in BaseEntity. None of them covers "too large", and I should not add to BaseEntity for a rule that only loans have. So I add a private static formatter in this class that produces text such as "Amount cannot exceed 5,000.00." from the field name and the ceiling. It uses String.format with grouping and two decimals, so a large ceiling stays readable. I deliberately avoid a name of the msgValue... form. A private static method in a subclass cannot share a signature with an instance method of the superclass, and I prefer a name that cannot collide with anything BaseEntity might declare.

Two examples with a ceiling of 5000. An amount of 6000 today gives msgNoError. Under the new lines it passes the date, null and sign checks, then 6000 > 5000 holds and the result is "Amount cannot exceed 5,000.00." An amount of 5000 gives msgNoError both today and afterwards, since 5000 > 5000 is false. An amount of -50 gives the zero message both today and afterwards, because the sign branch comes first. With no ceiling, every input gives exactly what it gives today, because the new branch needs limit != null.

Forms already react to property changes on amount. I also give them a way to flag an over-limit amount before the user presses save. isAmountOverLimit is an instance method placed next to the amount accessors. It returns true only when a ceiling is set, the amount is non-null and the amount is above the ceiling. It is not a bound property, so it fires nothing. A form would call it from its existing listener on "amount". It reads the static field once into a local for the same reason as getSaveError.

The header comment at the top of the file states the validation order as date, presence, sign. That becomes false, so I extend it with the optional ceiling as the last step and say that the ceiling is a static setting, off by default and not stored in the table. The class Javadoc gets a sentence pointing to setMaxAmount. That is where someone reading the entity would look for why a large loan is refused.

Some edge cases are left unchecked on purpose. A NaN amount would pass the sign check as it does today, since NaN <= 0 is false, and also pass the limit check. Closing that is a separate fix to amount validation, not part of this option. Remarks and loanDate are untouched, as are hashCode, equals, toString and getPrimarykey. The named query stays as it is, because the ceiling affects only saving and not loading. Existing rows above a newly set ceiling still load. They would only fail validation if re-saved, which is the intended effect of lowering the ceiling.

A test should pin down the following. With no ceiling, 10.0 and very large amounts return msgNoError. With a ceiling of 5000, 5000 passes, 5000.01 fails with the formatted message, and -50 still gets the zero message. setMaxAmount(0.0), a negative ceiling and NaN each throw IllegalArgumentException. setMaxAmount(null) removes the limit again. isAmountOverLimit agrees with getSaveError for each of these amounts. Because the setting is static, every such test must reset it to null afterwards, or it will leak into the persistence test and others.

@@ -3,7 +3,9 @@
  * constructor fills the loan date but leaves the amount null, so a new loan fails validation until
  * an amount is entered. Each setter assigns its field and then fires a property change under the
  * field's name through changeSupport. getSaveError checks the date, then the presence of the
- * amount, then its sign, and returns the first message. The database-assigned loanID backs
+ * amount, then its sign, then an optional application-wide upper limit on the amount, and returns
+ * the first message. The limit is a static setting, not stored in the table, and is off until
+ * setMaxAmount is given a value. The database-assigned loanID backs
  * getPrimarykey, hashCode and toString.
  */
 package entity;
@@ -25,6 +27,9 @@
 
 /**
  * A loan to an employee, paid back out of payroll.
+ * <p>
+ * An upper limit on the amount of a single loan can be set for the whole application with
+ * {@link #setMaxAmount(Double)}; a loan above it does not pass {@link #getSaveError()}.
  */
 @Entity
 @Table(name = "loan")
@@ -33,6 +38,9 @@
     @NamedQuery(name = "Loan.findAll", query = "SELECT l FROM Loan l")})
 public class Loan extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Largest amount a single loan may have, shared by all loans. Null means no limit. Being
+    // static, it is neither mapped to a column nor serialized with the loan.
+    private static volatile Double maxAmount;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -70,6 +78,25 @@
         loanDate = new Date();
     }
 
+    /**
+     * Returns the largest amount a loan may have, or null when there is no limit.
+     */
+    public static Double getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Sets the largest amount a loan may have; an amount equal to it is still accepted. Pass null
+     * to remove the limit. A limit that is not above zero would reject every loan, so it is
+     * refused.
+     */
+    public static void setMaxAmount(Double maxAmount) {
+        if (maxAmount != null && !(maxAmount > 0)) {
+            throw new IllegalArgumentException("Maximum loan amount must be above zero: " + maxAmount);
+        }
+        Loan.maxAmount = maxAmount;
+    }
+
     public Long getLoanID() {
         return loanID;
     }
@@ -103,6 +130,15 @@
         changeSupport.firePropertyChange("amount", oldAmount, amount);
     }
 
+    /**
+     * Tells whether the amount is above the limit set through setMaxAmount, so a form can flag it
+     * before saving. A null amount, or no limit at all, is never over the limit.
+     */
+    public boolean isAmountOverLimit() {
+        Double limit = maxAmount;
+        return limit != null && amount != null && amount > limit;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -197,13 +233,24 @@
     public String getSaveError() {
         // Checks run in order, and the first failure is returned. Any amount that is not above
         // zero is rejected: 0 and -50 both give the zero message for Amount, while 0.01 passes.
+        // When a maximum is set, an amount above it is rejected last; an amount equal to the
+        // maximum passes. The limit is read once so the check and the message agree.
+        Double limit = maxAmount;
         if (loanDate == null) {
             return msgValueRequired("Loan Date");
         } else if (amount == null) {
             return msgValueRequired("Amount");
         } else if (amount <= 0) {
             return msgValueCannotBeZero("Amount");
+        } else if (limit != null && amount > limit) {
+            return formatMaxAmountError("Amount", limit);
         }
         return msgNoError();
     }
+
+    // Message for a value above its allowed maximum, shown with grouping and two decimals, for
+    // example "Amount cannot exceed 5,000.00.".
+    private static String formatMaxAmountError(String fieldName, double maximum) {
+        return String.format("%s cannot exceed %,.2f.", fieldName, maximum);
+    }
 }
